Aerial Snatch measures its carry from the moment the ability is used, not from the moment something is caught. One hold time covers both the swoop and the carry. A target caught late in the swoop is dropped almost straight away: one caught on the 90th tick is carried for only about 10 ticks. That undercuts "snatching it and carrying it through the air".

A successful snatch should always carry the target for the full hold time, counted from the catch. The swoop window for a miss should stay as it is. Each use should snatch at most one target.

Right now `onUseEvent` starts continuity with a threshold of `HOLD_TIME`, which is 100. While the continuity runs, `onContinuityTick` calls `grabNearest` on every tick until `getGrabbedEntity` returns something. The end event releases the target and starts the 300-tick cooldown. So one 100-tick budget is shared between looking for a target and holding it. The comment above the `grabNearest` call even says so: the whole hold time is the window to swoop on someone.

The cause of the weak carry is that sharing. If the swoop connects on tick 5, the target rides for about 95 ticks. If it connects on tick 90, the target rides for about 10. If it connects on tick 99, it is released the next tick. The carry length therefore depends on how long the player took to line up, which is not what the description promises. A late snatch barely lifts the target before the end event drops it.

There is a second, smaller weakness in the same logic. The branches check `grabbedTarget != null` and `grabbedTarget == null` fresh on every tick. If the grab component ever lets go of its target by itself, `getGrabbedEntity` returns null on the next tick. The code then falls into the swoop branch again and can pick up a second victim inside the same use. Once I start counting the carry from the catch, I have to know whether a catch already happened. That same state closes this gap at no extra cost.

I want two separate windows. One is a swoop window for finding a target, which keeps today's 100 ticks so a miss behaves exactly as now. The other is a carry window of `HOLD_TIME` that starts at the catch.

The obvious alternative is to call `triggerContinuity` again at the moment of the catch to restart the timer. The component is created with the toggle flag set, though, so triggering it while it is already running probably stops it rather than restarting it. I would be relying on behaviour I have not confirmed. Counting ticks myself in two int fields only uses calls the class already makes. Those are `canUse`, `triggerContinuity`, `stopContinuity`, `canContinueGrab`, `grabNearest` and `getGrabbedEntity`.

Concretely, I add a `SWOOP_TIME` constant of 100 next to `HOLD_TIME`, plus `swoopTicks` and `carryTicks` fields. `carryTicks` sits at -1 until something is caught. `onUseEvent` resets both and starts continuity with `SWOOP_TIME + HOLD_TIME` as its threshold. That threshold now acts only as a cap, and the tick event ends the snatch earlier.

The tick event keeps the morph check first, since losing the form must still end things immediately. If a target is held, the event increments `carryTicks` and stops once it reaches `HOLD_TIME` or `canContinueGrab` fails. If no target is held but `carryTicks` is already zero or more, the catch was lost, so the snatch ends instead of swooping again. Otherwise it checks `swoopTicks++ >= SWOOP_TIME` to close the window. Failing that, it tries `grabNearest`, and sets `carryTicks` to 0 if a target is now held.

The end event still releases and starts the cooldown, and it also resets the counters on the server side, where they are used. The client returns early from the tick event, so its counters never move.

Walking through two cases with these rules shows the difference. For a catch on the 90th swoop tick, the present code ends continuity at 100, so the target is carried for roughly 10 ticks. Under the new rules `carryTicks` becomes 0 on the catch and counts 1 through 100 on the following ticks. The stop happens at 100, so the target rides for 100 ticks, and the whole use lasts about 190 of the 200-tick cap.

For a complete miss, the present code runs 100 ticks and ends. Under the new rules `swoopTicks` goes from 0 to 99 over 100 grab attempts and hits 100 on the next tick, which stops continuity. That is the same length, followed by the same cooldown.

The worst case is a catch on the very last swoop tick. That adds up to about `SWOOP_TIME + HOLD_TIME`, so the cap could cut the carry by at most a tick at the extreme. That is acceptable for a safety bound.

One effect a player will notice is this. The flight ability reads this continuous component to decide on the plus-one speed, so the boost probably now lasts through the whole carry rather than stopping when the old 100 ticks run out. That matches a swoop that is still carrying something. The tooltip built from `ContinuousComponent.getTooltip(HOLD_TIME)` stays as it is, and it now honestly describes the carry length. I also have to update the class Javadoc and the comment about the swoop window, since both would otherwise describe the old shared budget.

A test should pin down three things. A target caught late is held for `HOLD_TIME` ticks after the catch. A miss still ends after `SWOOP_TIME` ticks with the full cooldown. And once a target is gone, for example because it moved out of the 10-block limit or was released by the component, no second entity gets grabbed in the same use.

@@ -23,7 +23,9 @@
 /**
  * Grab ability for both forms. While it runs, it grabs the nearest target in front and carries it
  * before the user, and QuetzalcoatlusFlightAbility pushes the user forward at its flight speed
- * plus 1. The target is dropped when it ends.
+ * plus 1. A target can be snatched during the swoop window, and once snatched it is carried for
+ * the full hold time counted from the catch. Only one target is taken per use, and it is dropped
+ * when the ability ends.
  */
 public class AerialSnatchAbility extends Ability {
 
@@ -31,6 +33,7 @@
             ImmutablePair.of("The user swoops down on a target, snatching it and carrying it through the air.", null));
 
     private static final int COOLDOWN = 300;
+    private static final int SWOOP_TIME = 100;
     private static final int HOLD_TIME = 100;
     private static final float RANGE = 5.0F;
 
@@ -55,6 +58,13 @@
         AlriLorMorphs.QUETZALCOATLUS_FLY_POINT.get(),
         AlriLorMorphs.QUETZALCOATLUS_ASSAULT_POINT.get());
 
+    /**
+     * Ticks spent swooping without a target, and ticks the snatched target has been carried
+     * (-1 while nothing has been snatched yet in this use).
+     */
+    private int swoopTicks = 0;
+    private int carryTicks = -1;
+
     public AerialSnatchAbility(AbilityCore<AerialSnatchAbility> core) {
         super(core);
 
@@ -66,7 +76,10 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
+        this.swoopTicks = 0;
+        this.carryTicks = -1;
+        // The threshold only caps the longest possible snatch; the tick event ends it sooner.
+        this.continuousComponent.triggerContinuity(entity, SWOOP_TIME + HOLD_TIME);
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
@@ -79,12 +92,23 @@
         // the held target is lost.
         if (super.canUse(entity).isFail()) {
             this.continuousComponent.stopContinuity(entity);
-        } else if (grabbedTarget != null && !this.grabEntityComponent.canContinueGrab(entity)) {
+        } else if (grabbedTarget != null) {
+            // The carry is counted from the catch, so a late snatch still gets the full hold time.
+            if (!this.grabEntityComponent.canContinueGrab(entity) || ++this.carryTicks >= HOLD_TIME) {
+                this.continuousComponent.stopContinuity(entity);
+            }
+        } else if (this.carryTicks >= 0) {
+            // The snatched target was let go of; do not swoop on a second one in the same use.
             this.continuousComponent.stopContinuity(entity);
-        } else if (grabbedTarget == null) {
-            // A grab is tried on every tick until one succeeds, so the whole hold time is the
-            // window to swoop on someone.
+        } else if (this.swoopTicks++ >= SWOOP_TIME) {
+            // Nobody was caught during the swoop window.
+            this.continuousComponent.stopContinuity(entity);
+        } else {
+            // A grab is tried on every tick of the swoop window until one succeeds.
             this.grabEntityComponent.grabNearest(entity, RANGE, 2, false);
+            if (this.grabEntityComponent.getGrabbedEntity() != null) {
+                this.carryTicks = 0;
+            }
         }
     }
 
@@ -95,6 +119,8 @@
         if (!entity.field_70170_p.field_72995_K) {
             this.grabEntityComponent.release(entity);
             super.cooldownComponent.startCooldown(entity, COOLDOWN);
+            this.swoopTicks = 0;
+            this.carryTicks = -1;
         }
     }
 
